An app that uses this module has no way to receive interstitial events through it. The module attaches only its own listeners to InterHelper, and those do nothing. Let an app optionally supply its own listener for instant interstitials, for cached interstitials, or for both, through the init settings object it already gives the platform. Apps that supply nothing must see no difference.

registerListeners hands exactly two objects to InterHelper: primaryListener for instant interstitials and secondaryListener for cached ones. Both are the module's own, and they react to nothing; the onAdDisplayFailed override just above the function, for example, has an empty body. An app that wants to pause its sound while an ad is displayed, or to count failed displays, therefore gets nothing from this module. The events reach the listeners and stop there.

The app's listeners need a route in. A constructor parameter is a poor fit, because ModuleType refers to OptimizerInitModule by its full class name, so the platform probably creates it by reflection with no arguments, and AdsOptimizerTest also constructs it without any. The class is internal as well, so an app cannot reach it directly. The init settings object is the natural carrier, since the app supplies it and Platforms.getInitSettings() returns it. I add a public top-level interface, InterListenerProvider, which that object may implement. I prefer this to new members on AdsConfig, because existing implementers of AdsConfig stay untouched, and settings that are not an AdsConfig can supply listeners too.

The interface has two methods, getInstantInterListener and getCachedInterListener, matching the two InterHelper calls. Both default to null, so a Kotlin app overrides only the one it needs. An app that wants one object for both kinds returns it from both methods. I keep attaching primaryListener and secondaryListener first, and add the app's listeners after them instead of replacing them. That way the existing calls stay the same for everyone.

Take settings that do not implement the interface: today InterHelper receives primaryListener and secondaryListener, and with the new code the safe cast gives null, so the function returns after those same two calls. Now take settings whose getInstantInterListener returns a listener L and which leave the other method at its default. Today L has no way in. With the new code InterHelper receives primaryListener, secondaryListener and then L as an instant listener, and no additional cached listener. One edge case is repetition. The comment on the module's fields says the same instances are handed over each time, and the app's listeners should follow that rule, so the interface's documentation asks for the same instance on every call. Another is timing: registration happens after the optimizer has been initialized, so an event fired before that point does not reach the app, and the documentation says so.

A test should pin down three cases: settings without the interface lead to only the two existing registrations, settings that supply one listener add it to the matching kind only, and settings that supply both add each to its own kind. It should also check that the module's own listeners are still attached when the app supplies some. How InterHelper treats the same instance added twice still has to be checked there.

@@ -19,6 +19,28 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+
+/**
+ * Optional interface for the app's init settings. When the object returned by
+ * Platforms.getInitSettings() implements it, the listeners it supplies are attached to InterHelper
+ * in addition to the module's own. The settings do not have to be an AdsConfig.
+ *
+ * The listeners are attached after the ads optimizer has been initialized, so events fired before
+ * that are not delivered. Return the same instance from every call, because registration may run
+ * more than once.
+ */
+interface InterListenerProvider {
+
+    /**
+     * Listener for instant interstitials, or null for none.
+     */
+    fun getInstantInterListener(): MaxAdListener? = null
+
+    /**
+     * Listener for cached interstitials, or null for none.
+     */
+    fun getCachedInterListener(): MaxAdListener? = null
+}
 
 internal class OptimizerInitModule : ModuleInitializer, InterstitialMarker {
 
@@ -46,9 +68,17 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
 
+    /**
+     * Attaches the module's own no-op listeners, then any listeners that the init settings supply
+     * through InterListenerProvider.
+     */
     fun registerListeners() {
         InterHelper.addInstantInterListener(primaryListener)
         InterHelper.addCachedInterListener(secondaryListener)
+
+        val provider = Platforms.getInitSettings() as? InterListenerProvider ?: return
+        provider.getInstantInterListener()?.let { InterHelper.addInstantInterListener(it) }
+        provider.getCachedInterListener()?.let { InterHelper.addCachedInterListener(it) }
     }
 
     override fun initModule(application: Application, config: Config) {
